The home container does not keep track of the page the user is actually on. Swiping between the two home pages moves the pager, but the stored index in SpAPI and in the preferences stays on the old page. The next "change to linju" event then flips the pager the wrong way or is never sent, and the app restarts on a stale page. `showHomePage()` has the same gap. The start-up code applies two different stored indexes one after the other.

Whichever way the page changes, the shown page and both stored indexes should agree. That covers swipes, `showHomePage()`, the bus event and the page restored at start.

Today the fragment builds a two-page pager, `CustomHomePageFragment` at 0 and `LJHomePageFragment` at 1. It picks the start page by calling `setCurrentItem` twice: first with `HomepagePreferencesUtil.getHomepageCurrentItem()`, then with `SpAPI.THIS.getIndex()`. The comment there says the second value wins. After that, the stored indexes are written in only one place, `showLinju()`. It toggles the pager and records the new page in both SpAPI and the preferences. `showHomePage()` moves the pager to 0 and, as its comment says, leaves both stores alone. Nothing listens to the pager itself, so a swipe changes the visible page and no stored value at all.

That matters because of how the bus event is meant to be used. According to the header comment, `HomePageBodyProvider` sends `HOMEPAGE_CHANGE_TO_LINJU` only when the requested page differs from SpAPI's index. The handler does not carry a target; it toggles. The scheme only works if SpAPI's index always equals the pager's current item.

Here is a concrete case under the present lines. SpAPI and the preferences both hold 1, and the pager starts on 1. The user swipes to page 0; both stores still say 1. If something then asks for page 1, the provider compares 1 with 1, sends nothing, and the user stays on page 0. If something asks for page 0, the provider sees 0 ≠ 1 and sends the event. `showLinju()` sees current item 0 and moves to 1, the opposite of what was asked, and stores 1. The same drift follows from `showHomePage()`. On the next start the stale SpAPI value decides the page, so the app may reopen on a page the user left.

The fix I want is one path that every page change goes through, which writes the page to both stores. A small `storeCurrentPage(int)` calls `SpAPI.THIS.setIndex` and `HomepagePreferencesUtil.setHomepageCurrentItem` with the same value. A `selectPage(int)` moves the pager and stores the page. `showHomePage()` and both branches of `showLinju()` then go through `selectPage`. `showLinju()` keeps its toggle semantics: from 0 to 1, from anything else back to 0. Only the duplicated bookkeeping moves into the helper.

Swipes need a pager listener, because they never pass through the fragment's own methods. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `storeCurrentPage(position)`. The listener is kept in a field so `onDestroy` can detach it with `removeOnPageChangeListener`, next to the existing unsubscribe of `mSubscriptions`, with the same null-check-and-clear pattern. I considered putting the bookkeeping only in the listener and letting `selectPage` just call `setCurrentItem`. But `onPageSelected` does not fire when the requested item equals the current one, and I want the stores right even then. Writing twice on a real change is harmless.

When the listener is attached matters. If it were registered before the initial `setCurrentItem`, the start-up selection would be dispatched to it. That is harmless too, but it muddles the meaning. So the content view sets the start page first, stores it explicitly, then adds the swipe listener, then the bus subscription. A later state restore by the framework probably calls the pager's restore path, which dispatches `onPageSelected` for the restored position. The listener then writes that position, which is what I want, because that is the page on screen.

Next, the start page. The double `setCurrentItem` is confusing, and the preferences value it applies first is thrown away before any layout happens. I replace it with `resolveStartPage()`. It reads `SpAPI.THIS.getIndex()` and clamps it to the pages in `mFragmentList`: below 0 gives 0, and at or beyond the size gives the last page. The pager already clamps out-of-range items that way, so the page shown for any stored value stays what it is today. The difference is that the clamped value is written back to both stores. For example, SpAPI holding 1 and the preferences holding 0 start on page 1 today and leave the preferences at 0. Now they start on page 1 and the preferences become 1. SpAPI holding 5 shows page 1 both before and after, but now SpAPI is normalised to 1. The provider's comparison is then against a real page number.

The page numbers themselves deserve names. `0`, `1` and the action string `"HOMEPAGE_CHANGE_TO_LINJU"` are spread through the class. I add private constants `PAGE_HOME`, `PAGE_LINJU` and `ACTION_CHANGE_TO_LINJU` and use them in the filter, the toggle and `showHomePage()`. The action string's value stays exactly the same, because the provider sends it. These constants are private, so no other file is affected.

I am deliberately not adding a target-page extra to the event. The sender would have to be taught a new key, and once SpAPI tracks the pager, the toggle gives the right answer. Under the new lines, the swipe example goes like this. The swipe to 0 stores 0. A request for 1 now differs from 0, so the event is sent and the toggle goes 0→1, which is right. A request for 0 matches, so nothing is sent and the pager stays on 0, which is also right.

A caller will notice one behavioural change: `showHomePage()` now records page 0 in SpAPI and the preferences. Its comment currently says the opposite, so I rewrite it. The class header comment also describes the indexes being recorded only by the bus event, and I update it to cover swipes, `showHomePage()` and the start-up write-back. `MainFunctionActivity` only constructs the fragment with `new HomePageBodyFragment()`, and that constructor is untouched.

`onTabClick()` still works as before: it reads `mViewPager.getCurrentItem()` and dispatches to the page, and there is nothing there to change. The filter still rejects null intents and other actions, and the error consumer stays empty as before.

Edge cases remain. `showHomePage()` or `showLinju()` could be called after `onDestroy` has detached the listener. They would still move the pager and write the stores directly, just as `showLinju()` does today. `mFragmentList` always has two entries, so the clamp never sees an empty list. Reading SpAPI on every build means a rebuilt view follows whatever the last write was, which is now always a real page.

A test should pin down three things. A swipe to page 0 leaves SpAPI and the preferences at 0. `showHomePage()` stores 0. With SpAPI at 5 and the preferences at 0, building the view shows page 1 and leaves both stores at 1. Another check: after the swipe, the toggle on the bus event moves in the direction the provider intended.

@@ -2,8 +2,10 @@
  * Hosts the home tab as a two-page pager with its header hidden: CustomHomePageFragment at 0 and
  * LJHomePageFragment at 1. The start page comes from the stored index. A bus event with action
  * HOMEPAGE_CHANGE_TO_LINJU, which HomePageBodyProvider sends when the requested page differs from
- * SpAPI's index, flips the pager between the two pages and records the new page in both SpAPI and
- * the preferences. The bus subscription is created while the content view is built and released in
+ * SpAPI's index, flips the pager between the two pages. Every page change, whether from that event,
+ * showHomePage or a swipe, records the new page in both SpAPI and the preferences, and the start
+ * page is written back to both, so SpAPI's index always matches the page shown. The bus
+ * subscription and the page listener are created while the content view is built and released in
  * onDestroy.
  */
 package com.syvero.toon.business.main.view;
@@ -42,10 +44,15 @@
  */
 public class HomePageBodyFragment extends BaseFragment {
 
+    private static final String ACTION_CHANGE_TO_LINJU = "HOMEPAGE_CHANGE_TO_LINJU";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LINJU = 1;
+
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
 
     private CompositeSubscription mSubscriptions;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -70,32 +77,32 @@
         HomepageBodyAdapter homepageBodyAdapter = new HomepageBodyAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
 
         mViewPager.setAdapter(homepageBodyAdapter);
-        // The preferences index is applied first, then overwritten below by the SpAPI index, which
-        // decides the page shown once the view is built.
-        mViewPager.setCurrentItem(HomepagePreferencesUtil.getHomepageCurrentItem());
-
+        // The SpAPI index decides the start page. It is clamped to the existing pages and written
+        // back to both stores, so the preferences no longer disagree with what is shown.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        storeCurrentPage(startPage);
+
+        // The swipe listener is attached after the start page is set, so restoring it does not
+        // count as a user change.
+        addPageChangeListener();
         addChangeListener();
-        mViewPager.setCurrentItem(SpAPI.THIS.getIndex());
 
         return contentView;
     }
 
     public void showHomePage() {
-        // Only moves the pager; SpAPI and the preferences keep their old index.
-        mViewPager.setCurrentItem(0);
+        // Moves the pager to the first page and stores it in both SpAPI and the preferences.
+        selectPage(PAGE_HOME);
     }
 
     public void showLinju() {
         // Toggles rather than always opening page 1: from 0 it goes to 1 and from any other page
         // back to 0, storing the new page in both SpAPI and the preferences.
-        if (mViewPager.getCurrentItem() == 0){
-            mViewPager.setCurrentItem(1);
-            SpAPI.THIS.setIndex(1);
-            HomepagePreferencesUtil.setHomepageCurrentItem(1);
+        if (mViewPager.getCurrentItem() == PAGE_HOME){
+            selectPage(PAGE_LINJU);
         }else {
-            mViewPager.setCurrentItem(0);
-            SpAPI.THIS.setIndex(0);
-            HomepagePreferencesUtil.setHomepageCurrentItem(0);
+            selectPage(PAGE_HOME);
         }
     }
 
@@ -114,13 +121,54 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers destruction before the content view was built, and clearing the
-        // field stops a second unsubscribe.
+        // The null checks cover destruction before the content view was built, and clearing the
+        // fields stops a second unsubscribe or removal.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         super.onDestroy();
+    }
+
+    private int resolveStartPage() {
+        // Same clamping the pager applies, so the page shown for any stored value is unchanged.
+        int index = SpAPI.THIS.getIndex();
+        if (index < PAGE_HOME) {
+            return PAGE_HOME;
+        }
+        if (index >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return index;
+    }
+
+    private void selectPage(int page) {
+        // The page listener also stores a real change; storing here covers a page that is
+        // already current, where the listener does not fire.
+        mViewPager.setCurrentItem(page);
+        storeCurrentPage(page);
+    }
+
+    private void storeCurrentPage(int page) {
+        // HomePageBodyProvider compares against SpAPI's index, so it has to follow every change.
+        SpAPI.THIS.setIndex(page);
+        HomepagePreferencesUtil.setHomepageCurrentItem(page);
+    }
+
+    private void addPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without going through selectPage, so the stores
+                // follow here.
+                storeCurrentPage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void addChangeListener() {
@@ -132,7 +180,7 @@
                         // Only non-null intents whose action is HOMEPAGE_CHANGE_TO_LINJU pass.
                         if (intent == null) {
                             return false;
-                        } else if (TextUtils.equals(intent.getAction(), "HOMEPAGE_CHANGE_TO_LINJU")) {
+                        } else if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_TO_LINJU)) {
                             return true;
                         } else {
                             return false;
